The banner on the About screen behaves poorly. When no ad arrives, because the request fails or the device is offline, the screen keeps an empty strip where the banner should be. The banner also runs with no regard for the activity lifecycle: it is never paused when the user leaves the screen, never resumed on return, and never released when the activity closes. The setup code also builds a sized banner view and then throws it away, which is confusing.

I want the banner to take no space until an ad has actually loaded. It should follow the activity's pause, resume and destroy, and the setup code should state plainly which view it uses.

Today onCreate initializes MobileAds with an empty completion callback and then creates a fresh AdView with new AdView(this). It calls setAdSize(AdSize.LARGE_BANNER) on that view and immediately overwrites the same local variable, bannerView, with findViewById(R.id.adView). The constructed view is never attached to anything, so the LARGE_BANNER size never reaches the screen. The banner the user sees is the one declared in activity_about_us, and its size presumably comes from that layout.

The request is then sent with no listener attached, and the existing comment says so: the banner "stays blank if the request fails". The AdView keeps whatever visibility the layout gives it, probably visible. A failed or empty response therefore leaves a blank rectangle above or below the about text for as long as the screen is open. That is the visible defect.

The second gap is the lifecycle. The AdView is held only in a local variable. The activity overrides nothing besides onCreate, so pause(), resume() and destroy() are never called on the banner. The class already declares a private AdView field, mAdView, which nothing uses. It is the natural place to keep the banner so the lifecycle callbacks can reach it.

My plan is to look up the layout's banner straight into mAdView and drop the throwaway new AdView(this) and setAdSize call. With the setAdSize call gone, the AdSize import is no longer referenced, so it goes too. The banner starts out View.GONE. An AdListener whose onAdLoaded sets it back to View.VISIBLE is attached before loadAd is called. I then add onResume, onPause and onDestroy overrides that forward to mAdView.resume(), mAdView.pause() and mAdView.destroy().

I considered overriding onAdFailedToLoad and hiding the banner there instead. That is the other obvious reading of "hide on failure". I prefer hiding first and revealing on success for two reasons. The failure callback's signature differs between versions of the ads library, while onAdLoaded() has kept the same no-argument form. Starting hidden also covers the slow case: while a response is still pending, the screen shows no blank strip either. The observable result is the same. The banner only takes space once there is something in it.

One question is whether a banner set to GONE still loads. The request is made by the AdView itself, and visibility does not stop loadAd from sending it. When the response arrives, onAdLoaded runs on the main thread and flips the view to VISIBLE, and the layout then measures it normally. If the banner is refreshed later and a later refresh fails, the view stays visible with the last ad it showed. That is acceptable, because it never goes blank after having content.

The lifecycle order follows the usual pattern for an AdView. In onResume I call super first and then mAdView.resume(). In onPause and onDestroy I call the AdView method before super, so the banner stops its work before the activity tears down. Each call sits behind an mAdView != null check. onCreate always assigns the field before any of these callbacks can run, but the check keeps a half-built activity from failing in onDestroy if setContentView or an earlier line threw.

I leave the other unused fields alone: adfacebook, interstitialAd, menu and the TAG string. Other code may refer to them, and they have nothing to do with the banner's behaviour. The back handler, the HTML text block and the visitweb intent also stay exactly as they are. Callers see no new public surface. The only outward difference is how the banner's space behaves and that the banner now honours pause and resume.

Two comments become false and have to change. The one saying "The request is sent to the AdView declared in activity_about_us under R.id.adView" was written to explain the overwritten local. It now gives way to a comment stating that mAdView is that layout view and is kept for the lifecycle callbacks. The comment saying "no listener is attached here to react to either outcome" also has to go, because there now is one. The replacement says the listener reveals the banner on success and that a failed request leaves it hidden. The field gets a short comment explaining why it is kept.

Here is a concrete case. The device is offline when the About screen opens. Under the present lines, loadAd fails silently and the adView keeps its layout visibility, so the user sees an empty banner-sized gap. Under the new lines, mAdView is GONE before the request, no onAdLoaded ever fires, and the about text and the visitweb button sit where they would sit with no banner at all.

A second case: the network is fine and an ad arrives a second after the screen opens. Today the banner area is blank for that second and then fills in. With the change, the area is collapsed for that second, and onAdLoaded then sets VISIBLE, so the banner appears and pushes the layout to make room. If the user then taps the back control, finish() leads to onPause and onDestroy, which call mAdView.pause() and mAdView.destroy() instead of leaving the banner running until the process reclaims it.

For tests, the screen test builds the activity with Robolectric.setupActivity, which runs onCreate, onStart and onResume. That path now also reaches mAdView.resume(). It should still complete, just as loadAd already does there. A test should check that, right after setup, the view found under R.id.adView is GONE, since no ad arrives in that environment. It should then fetch the listener with getAdListener(), invoke onAdLoaded(), and assert the view becomes VISIBLE. Another useful test drives the controller through pause and destroy and checks that neither throws.

@@ -19,8 +19,8 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -35,6 +35,8 @@
     TextView tvIntroTitle;
     LinearLayout back;
 
+    // The on-screen banner from activity_about_us, kept so the lifecycle callbacks below can
+    // pause, resume and destroy it along with the activity.
     private AdView mAdView;
     Ad adfacebook;
     private InterstitialAd interstitialAd;
@@ -67,15 +69,22 @@
 
                     }
                 });
-        AdView bannerView = new AdView(this);
-        bannerView.setAdSize(AdSize.LARGE_BANNER);
-        // The request is sent to the AdView declared in activity_about_us under R.id.adView, the
-        // one that is actually on screen.
-        bannerView = findViewById(R.id.adView);
+        // The banner is the AdView declared in activity_about_us under R.id.adView; its size comes
+        // from that layout, and the field keeps it for the lifecycle callbacks.
+        mAdView = findViewById(R.id.adView);
+        // The banner stays collapsed until an ad has arrived, so a slow or failed request leaves
+        // no blank strip on the screen.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd is asynchronous: the banner fills in when a response arrives and stays blank if
-        // the request fails, since no listener is attached here to react to either outcome.
-        bannerView.loadAd(adRequest);
+        // loadAd is asynchronous: the listener above reveals the banner when a response arrives,
+        // and if the request fails the banner simply stays hidden.
+        mAdView.loadAd(adRequest);
 
 
 
@@ -107,6 +116,32 @@
 
     }
 
+    // The banner follows the activity: it resumes with the screen, pauses when the user leaves it
+    // and is released when the activity is destroyed.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 
 
